The colour chooser gives no way to see or enter an exact channel value. Each red, green and blue row shows only a name and an unlabelled slider, so a user setting a threshold cannot tell whether a channel sits at 127 or 130. Nor can they type a number, and nudging a slider to an exact value is tedious. Each channel should show its current value next to its slider and accept a typed or stepped value. The linked behaviour and the values returned for the chosen colour must stay as they are.

Today the constructor builds a two-column grid: the "Linked" check box plus an empty filler label on the first row, then three rows of a name label and a small composite holding a Scale. A loop sets every scale's maximum to 255 and its page increment to 32, and a second loop gives each scale its own LinkListener. The only feedback about a channel's value is the thumb position, and the only tooltip is a fixed "Blue" on the blue scale, which never shows a number at all.

That is the gap. The chooser exists to pick threshold bounds, and thresholds are numeric. The caller later passes getRGB() of a min and a max chooser into ThresholdOperator.createThreshold, so a user needs to know, and usually wants to set, the exact bound. A Scale offers neither.

The fix I want is a third column: a Spinner per channel, sitting to the right of its scale, kept in step with it. A spinner both displays the value and accepts typing and arrow steps, which a read-only label would not. A label that updates on every scale move would solve only half the problem. The spinner's own Selection events let it feed the same listener the scales use.

The three channel rows are currently written out three times, with only the name and index varying. Adding a spinner to each copy would mean three more near-identical blocks. I would rather fold each row into one private method that takes the index and the name. It creates the label, the scale composite, the scale with its 255 maximum and 32 page step, the spinner with the same range and page step, and one shared LinkListener on both controls. The constructor then loops over a three-element array of names in red, green, blue order, which keeps the index order that getRGB and setRGB rely on. The separate maximum and listener loops fold into that method as well. The blue tooltip line stays exactly as it is after the loop, because dropping or widening it is not part of this task.

With three columns, the filler next to the check box has to span two columns, or the red label would wrap up beside it. I give the existing empty label a GridData with horizontalSpan 2 and rewrite its comment to say so. The numColumns setting goes from 2 to 3.

The spinner's default maximum in SWT is 100, so setting it to 255 is not optional. Without it, a scale at 200 would be mirrored as 100. The minimum is set to 0 explicitly, for clarity.

The listener has to change the most. It currently ignores everything when unlinked and, when linked, casts the widget to Scale and copies its value to all three scales. Now the source may be either control, and even when unlinked the partner control must follow. I find the channel index by comparing the event widget against both arrays, read the value from whichever control fired, and then write it to that channel alone when unlinked, or to all three channels when linked. widgetDefaultSelected, which fires when Enter is pressed in a spinner's text, currently does nothing. It should commit the typed value the same way, so it delegates to widgetSelected.

Writing a channel goes through one small helper, so scale and spinner cannot drift apart. It sets the scale, then reads back what the scale actually holds and gives that to the spinner only if it differs. Reading back matters for setRGB. That method today passes any int straight to Scale.setSelection, and however the platform treats an out-of-range number, the spinner should show what the scale holds, not the raw argument. Skipping the spinner write when the value already matches also keeps a programmatic spinner update from starting a second round of events, in case a platform reports it. Scale.setSelection raises no selection event, so the linked loop cannot recurse.

setRGB keeps its signature and its red, green, blue order, but writes through the same helper, so a caller's values appear in the spinners too. MainWindow initialises the max chooser with setRGB(new int[] {255,255,255}). Under the present lines that moves only the scales. Under the new lines the three scales and the three spinners all read 255. getRGB is untouched and still reads only the scales, so both choosers return exactly what they return today.

Two examples. With Linked checked, dragging green to 120 today sets all three scales to 120, and getRGB gives 120, 120, 120. After the change, the same drag gives the same scales and getRGB, and the three spinners also show 120. Typing 120 into the green spinner and pressing Enter does the same thing. With Linked cleared, dragging red to 5 today moves only the red scale. Afterwards it moves the red scale and the red spinner, and green and blue keep their values in both controls. If green and blue sat at 77, getRGB gives 5, 77, 77 either way. That matches what the existing test expects from a grey of 77 followed by an unlinked red change. Those assertions probably drive the scales through setSelection and a notified Selection event. My listener identifies a scale by identity and reads its selection, so that path behaves as before.

One edge case I am leaving as it is: ticking Linked while channels differ still does not equalise them until a control moves. That is today's behaviour and a separate decision. The "Linked" check box is still the first child and the default is still checked.

A test should pin down a few things. Every spinner starts at 0 with a maximum of 255. Moving a scale updates its spinner in both modes. A spinner selection event updates its own scale when unlinked and all three channels when linked. setRGB with 255s leaves all six controls at 255 while getRGB is unchanged. The file header and the filler comment describe a two-column layout, so both need rewording to describe the spinner column.

@@ -1,9 +1,11 @@
 /*
- * Provides a panel with three 0–255 Scales for red, green and blue, each paired with a label in a
- * two-column grid, plus a "Linked" check box. While the box is checked, which is the default,
- * moving any scale sets the other two to the same value, so the chooser yields a grey. When the
- * box is unchecked, each channel moves on its own. getRGB reads the scales into an RGB, and setRGB
- * writes them from an int array in red, green, blue order.
+ * Provides a panel with three 0–255 Scales for red, green and blue, each paired with a label and
+ * with a Spinner that shows and accepts the exact value, in a three-column grid, plus a "Linked"
+ * check box. While the box is checked, which is the default, moving any scale or spinner sets the
+ * other two channels to the same value, so the chooser yields a grey. When the box is unchecked,
+ * each channel moves on its own. A scale and its spinner always show the same value. getRGB reads
+ * the scales into an RGB, and setRGB writes scales and spinners from an int array in red, green,
+ * blue order.
  */
 package test.thresholder;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Composite with red, green and blue scales that can be linked together.
@@ -28,13 +31,18 @@
      */
     Scale[] scale = new Scale[3];
     
+    /**
+     * Spinner showing and editing the value of the scale with the same index.
+     */
+    Spinner[] spinner = new Spinner[3];
+    
     Button linked;
 
 	public RGBChooser(Composite parent, int style) {
 		super(parent, style);
         
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = 3;
         gridLayout.verticalSpacing = 0;
         gridLayout.horizontalSpacing = 0;
         setLayout(gridLayout);
@@ -45,44 +53,21 @@
         linked.setText("Linked");
         
         
-        // Fills the second grid column next to the check box, so each label and scale pair starts
-        // on its own row.
+        // Fills the second and third grid columns next to the check box, so each label, scale and
+        // spinner row starts on its own row.
         Label emptyLabel = new Label(this, SWT.NONE);
         emptyLabel.setText("");
+        GridData fillData = new GridData();
+        fillData.horizontalSpan = 2;
+        emptyLabel.setLayoutData(fillData);
         
-        Label redLabel = new Label(this, SWT.NONE);
-        redLabel.setText("Red");
-        Composite redComposite = new Composite(this, SWT.NONE);
-        redComposite.setLayoutData(new GridData());
-        redComposite.setLayout(new GridLayout());
-        scale[0] = new Scale(redComposite, SWT.NONE);
-        
-        Label greenLabel = new Label(this, SWT.NONE);
-        greenLabel.setText("Green");
-        Composite greenComposite = new Composite(this, SWT.NONE);
-        greenComposite.setLayoutData(new GridData());
-        greenComposite.setLayout(new GridLayout());
-        scale[1] = new Scale(greenComposite, SWT.NONE);
-        
-        Label blueLabel = new Label(this, SWT.NONE);
-        blueLabel.setText("Blue");
-        Composite blueComposite = new Composite(this, SWT.NONE);
-        blueComposite.setLayoutData(new GridData());
-        blueComposite.setLayout(new GridLayout());
-        scale[2] = new Scale(blueComposite, SWT.NONE);
+        // The order of the names follows the index order of scale and spinner.
+        String[] names = {"Red", "Green", "Blue"};
+        for(int i=0; i<3; i++) {
+            createChannel(i, names[i]);
+        }
         
         scale[2].setToolTipText("Blue");
-        
-        // The maximum of 255 matches the RGB channel range, and a page step moves the value by 32.
-        for(int i=0; i<3; i++) {
-            scale[i].setMaximum(255);
-            scale[i].setPageIncrement(32);
-        }
-        
-
-        for(int i=0; i<3; i++) {
-            scale[i].addSelectionListener(new LinkListener());
-        }
         
 
 	}
@@ -99,8 +84,56 @@
      */
     public void setRGB(int[] val) {
         for(int i=0; i<3; i++) {
-            scale[i].setSelection(val[i]);
+            setChannel(i, val[i]);
         }        
+    }
+	
+    /**
+     * Builds the label, scale and spinner row for one channel.
+     */
+    private void createChannel(int index, String name) {
+        Label label = new Label(this, SWT.NONE);
+        label.setText(name);
+        Composite scaleComposite = new Composite(this, SWT.NONE);
+        scaleComposite.setLayoutData(new GridData());
+        scaleComposite.setLayout(new GridLayout());
+        scale[index] = new Scale(scaleComposite, SWT.NONE);
+        
+        // The maximum of 255 matches the RGB channel range, and a page step moves the value by 32.
+        scale[index].setMaximum(255);
+        scale[index].setPageIncrement(32);
+        
+        // A spinner's maximum defaults to 100, so it needs the full channel range as well.
+        spinner[index] = new Spinner(this, SWT.BORDER);
+        spinner[index].setMinimum(0);
+        spinner[index].setMaximum(255);
+        spinner[index].setPageIncrement(32);
+        spinner[index].setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        
+        LinkListener listener = new LinkListener();
+        scale[index].addSelectionListener(listener);
+        spinner[index].addSelectionListener(listener);
+    }
+    
+    /**
+     * Sets one channel's scale and makes its spinner show what the scale accepted.
+     */
+    private void setChannel(int index, int val) {
+        scale[index].setSelection(val);
+        int accepted = scale[index].getSelection();
+        if(spinner[index].getSelection() != accepted) {
+            spinner[index].setSelection(accepted);
+        }
+    }
+    
+    /**
+     * Returns the channel whose scale or spinner is the given widget, or -1 if there is none.
+     */
+    private int indexOf(Object widget) {
+        for(int i=0; i<3; i++) {
+            if(widget == scale[i] || widget == spinner[i]) return i;
+        }
+        return -1;
     }
 	
 	public void dispose() {
@@ -118,14 +151,24 @@
          */
         public void widgetSelected(SelectionEvent e) {
             
-            if(!linked.getSelection()) return;
+            int index = indexOf(e.widget);
+            if(index < 0) return;
             
-            // Copies the moved scale's value to all three scales; for example, dragging green to
-            // 120 sets red, green and blue to 120.
-            int val = ((Scale)e.widget).getSelection();
+            // A spinner reports the typed or stepped value, a scale the dragged one.
+            int val = (e.widget == spinner[index])
+                ? spinner[index].getSelection()
+                : scale[index].getSelection();
             
+            if(!linked.getSelection()) {
+                // Only the moved channel changes; its other control follows it.
+                setChannel(index, val);
+                return;
+            }
+            
+            // Copies the moved control's value to all three channels; for example, dragging green
+            // to 120 or typing 120 in the green spinner sets red, green and blue to 120.
             for(int i=0; i<3; i++) {
-                scale[i].setSelection(val);
+                setChannel(i, val);
             }
             
         }
@@ -134,6 +177,8 @@
          * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
          */
         public void widgetDefaultSelected(SelectionEvent e) {
+            // Enter in a spinner's text commits the typed value the same way the arrows do.
+            widgetSelected(e);
         }
         
     }
